When a partner's contacts share an e-mail address, the mail panel offers it several times, and contacts with no address add empty entries. Offer each address once, without surrounding spaces, and show the existing no-address error when no contact has one, so users get a usable list.

The loop in run turns every ContactDTO into exactly one entry by adding contact.email as stored. Two contacts behind one shared mailbox therefore give the same recipient twice, and a contact saved without an address contributes a null or blank entry. The error with the key edi.error.notfound.email.addr speaks of a missing e-mail address, yet by the class description it appears only when the partner has no contacts. A partner whose contacts all lack an address still gets a panel, with nothing useful in it.

I want to settle this where the list is built, since that is the last point before setAddressList hands it over. Having MailPanel clean its input is the alternative, but the panel probably should not decide that there is nobody to write to, and by then it is too late to report the error instead of opening. A LinkedHashSet would also drop repeats, but setAddressList is given a List today, and contact lists are probably short, so a contains check on the ArrayList is enough and keeps the order of first appearance.

Take contacts whose stored values are A, A with a trailing space, null and B. At present the panel receives four entries: A, A with the space, null and B. With the trimming and the check it receives A and B. For a partner with a single contact whose address is an empty string, the list today holds that one empty entry and the panel opens; afterwards the list is empty, the error is shown and run returns before the panel is filled. Comparison stays case-sensitive, so two spellings that differ only in capitals both remain; I prefer that to guessing which one the user wants.

The callers I know of construct the action with a window and call run, which takes and returns nothing, so they need no adjustment. The class description and the comment above the list both promise one address per contact, so their wording has to follow. A test should pin down the order, the trimming, the single entry for a shared address, and that only blank addresses lead to the error and no open panel. The subject and body remain a single space.

@@ -1,8 +1,8 @@
 /*
  * Workbench action that prepares an e-mail of an EDI file for a trading partner. run asks the user
- * to pick a partner id from PartnerListDTO. It gathers the e-mail address of each of that
- * partner's contacts and opens a MailPanel with those addresses. A blank subject and body are
- * filled in. If the partner has no contacts, an error message is shown and no panel opens.
+ * to pick a partner id from PartnerListDTO. It gathers the distinct, non-blank e-mail addresses
+ * of that partner's contacts and opens a MailPanel with them. A blank subject and body are filled
+ * in. If no contact has an address, an error message is shown and no panel opens.
  */
 package com.evratia.client.edi.ui.action;
 
@@ -67,12 +67,20 @@
 		}else{
 			Iterator iter = contactList.iterator();
 			ContactDTO contact = null;
-			// One entry per contact, in list order. Duplicate addresses are kept, and they are
-			// added as stored on each ContactDTO.
+			// One entry per distinct address, trimmed, in the order of first appearance. Contacts
+			// without an address are left out.
 			List addressList = new ArrayList();
 			while(iter.hasNext()){
 				contact = (ContactDTO)iter.next();
-				addressList.add(contact.email);
+				String email = contact.email==null ? "" : contact.email.trim();
+				if(email.length()>0 && !addressList.contains(email)){
+					addressList.add(email);
+				}
+			}
+			// Contacts without any address are reported like a partner without contacts.
+			if(addressList.size()==0){
+				EDIMessageHandler.handleMessage(5, EDIMessages.getString("edi.error.notfound.email.addr"));
+				return;
 			}
 			
 			mailComponent.setAddressList(addressList);
